When a signed-in user opens an invite, the account email is compared with the invite email character by character. If the two differ only in letter case or in a stray space at either end, the user counts as someone else. They are then asked to merge with their own address, or sent through group acceptance. Such invites should be treated as addressed to the signed-in user. Other mismatches must behave as today.

For a signed-in user, both branches of the invite handling decide whose invite this is with `currentUser?.email != inviteData.inviteEmail`. On strings that is an exact comparison, so letter case and surrounding whitespace count as a difference. The invite email was probably typed by whoever sent the invite, while the account email comes from the user's own profile, so nothing here ensures that both are spelled alike. In practice mail providers ignore case in addresses, and a space at either end is never part of one.

The effect is easy to trace with an account email of `u@d` and an invite email of `U@D`. In the branch without a group, the present condition is true, so `showInvitePrompt` runs and offers to merge an account with itself. With the new check the two values match, and `navigation.replaceRoot(DashboardNavigationKey())` runs instead. In the group branch, the same pair currently builds a `GroupInviteAcceptanceNavigationKey`, whereas afterwards the group is loaded directly. An invite email of `x@d` still differs from `u@d`, so it keeps leading to the prompt or to group acceptance.

I want one rule for both branches, so the comparison moves into a small private function, `matchesCurrentUserEmail`, which reads the current user's email itself. Calling `equals` with `ignoreCase = true` in each condition would also work, but then the trimming would be written out twice and the two branches could drift apart later. I also prefer `equals` with `ignoreCase` to lowercasing both sides, because it does not depend on the device locale; lowercasing with a Turkish locale can change the letter I in a surprising way. I leave `inviteData` itself untouched, so the prompt and the follow-up keys still receive the email as it arrived, and only the decision uses the relaxed form.

The null cases have to stay as they are. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and a nullable argument, and it returns true only when both are null or both match. A signed-in user without a loaded profile and an invite without an email therefore still count as equal, which the comment in the group branch describes. A phone invite with a null email, opened by a user who has an email, still mismatches and still leads to the merge prompt. An empty invite email is not equal to a null account email, just as today.

A test should pin down both branches with an email that differs only in case and with one that has a trailing space, and it should keep a case with a truly different email and one with a null invite email. One assumption needs checking on the server side: loading the group directly only helps if the server also ignores case when it ties an invite to an account. It probably does, but I would confirm it before release.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Tells whether an invite email is the signed-in user's own address. Letter case and
+     * surrounding whitespace are ignored, since the sender may have typed the address differently
+     * from how the account stores it. Two missing emails count as a match; one missing email does
+     * not.
+     */
+    private fun matchesCurrentUserEmail(inviteEmail: String?): Boolean {
+        val currentUserEmail = dataManager.currentUser?.email?.trim()
+        return currentUserEmail.equals(inviteEmail?.trim(), ignoreCase = true)
+    }
+
+    /**
      * On success, it requests a foreground refresh, hides the overlay and closes this destination;
      * failure keeps it open behind an error dialog.
      */
@@ -232,10 +243,9 @@
                     GroupInviteData().getGroupInviteDataFromGroup(this@InviteHandlingActivity, inviteData.inviteCode, inviteData.group)
 
                 if (currentUserMetadata.isUserLoggedIn) {
-                    val currentUser = dataManager.currentUser
-                    // If there is no current user and the invite has no email, null equals null
-                    // and the group is loaded directly.
-                    val request = if (currentUser?.email != inviteData.inviteEmail) {
+                    // If there is no current user and the invite has no email, the two count as
+                    // a match and the group is loaded directly.
+                    val request = if (!matchesCurrentUserEmail(inviteData.inviteEmail)) {
                         NavigationKeyRequest(
                             GroupInviteAcceptanceNavigationKey(
                                 inviteData = groupInviteData,
@@ -260,10 +270,10 @@
                 }
             } else {
                 if (currentUserMetadata.isUserLoggedIn) {
-                    val currentUser = dataManager.currentUser
                     // A mismatched email, including a phone invite with no email, leads to the
-                    // merge prompt.
-                    if (currentUser?.email != inviteData.inviteEmail) {
+                    // merge prompt. An email that differs only in case or outer whitespace is the
+                    // user's own, so there is nothing to merge.
+                    if (!matchesCurrentUserEmail(inviteData.inviteEmail)) {
                         showInvitePrompt(inviteData)
                     } else {
                         navigation.replaceRoot(DashboardNavigationKey())
